When a user exports selected cost allocation bills, or the single bill open in a form, the progress dialog never moves. Nothing updates the progress value while the queries run and the workbooks are built. Exporting all filtered bills does update it, but only once per large outer page, so big exports jump in a few coarse steps. The dialog should advance steadily on every export path, based on how many bills have been handled so far, and finish at 100 when all of them are done. A page that fails and is skipped should still count as done.

The service has three entry points: selected rows, all filtered bills, and the single bill open in a form. All three open the same progress form and then call doExportSelected, which splits its id list into PAGE_SIZE slices. It submits one query task per slice and reads the tasks back in order inside batchWriteExportBillContent. Only the export-all path ever writes a progress value while work is under way. It does that in updateProgressCache, once per outer EXPORT_PAGE_SIZE_ALL page, right after doExportSelected returns for that page.

The selected-row path runs execute(List, IFormView) on a pool thread. That goes straight from doExportSelected to writeWorkBookToFile, with no write to the "progress" key anywhere along the way. exportOneBill does the same synchronously. For these two paths the dialog therefore shows the same value from the moment it opens until the file is written, however many query pages there are. That is the real gap. The percentage is only meaningful on one path out of three.

The export-all path has a weaker version of the same problem. Its unit of progress is the outer page, and each outer page is itself split into several inner query pages. If EXPORT_PAGE_SIZE_ALL were 100 and PAGE_SIZE were 50, then 250 bills give three outer pages. The dialog would show 33.33, 66.67 and 100.0 and sit still in between, even though five separate query pages finish along the way.

I want one mechanism that works the same way for every path. The natural unit is the bill. Every path knows its full id list up front, and bills are the thing the user selected or filtered. So I introduce a small private nested class, ExportProgress, that holds the page cache, the total number of bills in the export and the number handled so far. Its advance method adds a count, clamps it at the total, and publishes finished * 100.0 / total under "progress", followed by saveChanges. When the total is zero or less it publishes PROGRESS_FINISH instead. That is the same division guard, the same Double type and the same cache calls that updateProgressCache used, so the progress form reads values of the same shape as before.

One tracker is created per export and passed down through doExportSelected into batchWriteExportBillContent. There, each task's bill count is derived from the id list, using the same clamped fromIndex and toIndex arithmetic that batchQuerySelectBillExportData uses to slice the pages. Tasks are submitted in page order and taskList keeps that order, so a running pageIndex in the reading loop recovers each task's slice exactly.

I take the count from the ids rather than from the size of the task's result list on purpose. A task that throws ExecutionException, or a thread that gets interrupted, yields no results at all. A successful task may also return fewer lists than ids. Counting from the results would leave the bar short of 100 in those cases. I call advance in a finally block, so a skipped page still counts as handled and the value always reaches 100 once every task has been read. This also holds if something unexpected propagates out of batchCreateWorkbook: the page is counted and the exception continues as before.

I also considered advancing per bill inside batchCreateWorkbook, for finer steps. That would tie progress to how many result lists come back, which is exactly the fragile count I want to avoid. It would also call saveChanges once per bill, which is far more cache traffic than one call per query page. Per-page steps weighted by bill count are smooth enough and stay consistent.

A second option the code itself suggests is to keep updateProgressCache and simply call it from the selected path too. But that function derives its value from a CountDownLatch sized to outer pages. The selected path has no outer pages and no latch, so I would have to build a fake latch just to report progress. Progress would also stay coarse on the export-all path. A tracker counted in bills fits both paths without such tricks, so updateProgressCache goes away entirely.

For the export-all path the tracker is sized with selectIdList.size(), the whole filtered list. It is created on the caller's thread, where the SWCPageCache used to be created, and then shared across the outer loop. Because one tracker spans every outer page, the value keeps climbing across outer boundaries instead of resetting. The latch stays exactly as it is: it is still counted down once per outer page and still gates writeWorkBookToFile through await. Only its comment changes, since it no longer feeds the progress value. The comment above countDown, which described a 25.0 reading after the first of four pages, would become false, so it is rewritten too.

With the same assumed sizes the new behaviour is easy to check. Selecting 120 bills with PAGE_SIZE at 50 gives three tasks covering 50, 50 and 20 bills. Today nothing is written during the run. With the tracker the dialog shows 41.67, 83.33 and then 100.0. For the 250-bill export-all case, each outer page of 100 makes two inner pages of 50, and the last outer page of 50 makes one. The reported values become 20, 40, 60, 80 and 100 instead of 33.33, 66.67 and 100.0.

Some edge cases. exportOneBill creates a tracker with a total of one. Its single page moves the value straight to 100 after the workbook is built and before the file is written. That matches what the export-all path already does before its write, so the progress form sees the same sequence on every path. Probably the form or the file writer handles closing the dialog in both cases alike, but that is worth checking in the form plugin. The export-all path returns before creating anything when the filtered list is empty, so a zero total cannot occur there. The selected path is only reached with at least one row. A zero total remains guarded anyway.

Thread safety is simple. Within one export, batchWriteExportBillContent runs sequentially on a single thread. On the export-all path the outer loop also runs on a single pool thread. So the mutable counter in the tracker is only ever touched by one thread at a time, and needs no synchronisation.

doExportSelected and batchWriteExportBillContent are private, so widening their parameter lists affects no callers outside the class. The public doExport and exportOneBill keep their signatures and their results, and the workbook map and writer arguments are unchanged. The class header comment gains a sentence saying how the progress value grows. The new javadoc parameter on batchWriteExportBillContent follows the file's existing javadoc style.

A test should pin down a few things. Exporting several pages of selected bills should write strictly increasing values under "progress" that end at exactly 100.0. A page whose future throws ExecutionException should still leave the final value at 100.0. The export-all path should produce one write per inner page rather than per outer page, with the final value also at 100.0.

@@ -7,7 +7,9 @@
  * queries run as FutureTasks on a shared pool, and their results are read in submission order and
  * turned into workbooks. The merged map of workbooks, keyed by bill id, is handed with the
  * instance's bill-number map to CostExportCommonHelper.writeWorkBookToFile, and the progress value
- * shown by the progress form lives in the page cache under the key "progress".
+ * shown by the progress form lives in the page cache under the key "progress". On every path that
+ * value grows with the share of bills whose query page has been handled, across all pages of one
+ * export, and reaches 100 once every page has been read, including pages that failed.
  */
 package kd.swc.pcs.business.costallotbill.service;
 
@@ -107,9 +109,12 @@
         // RequestContext is per thread, so it is captured here on the caller's thread and copied
         // into the pool thread before any query runs there.
         RequestContext ctx = RequestContext.get();
+        // The tracker and its page cache are bound to the view on the caller's thread, as the
+        // export-all path does with its page cache, and then advanced from the pool thread.
+        ExportProgress progress = new ExportProgress(new SWCPageCache(view), selectIdList.size());
         ThreadPools.executeOnce("EXPORT_EXCEL_POOL_FLUSH_DATA_ASYNC", ()-> {
             RequestContext.copyAndSet(ctx);
-            Map<Long, SXSSFWorkbook> workBookMap = doExportSelected(selectIdList, view);
+            Map<Long, SXSSFWorkbook> workBookMap = doExportSelected(selectIdList, view, progress);
             // The "2" argument is passed as it stands to the shared writer, which also receives
             // the bill-number map filled during this export.
             CostExportCommonHelper.writeWorkBookToFile(workBookMap, view, allotBillNumberMap, "2");
@@ -125,7 +130,10 @@
         selectIdList.add(Long.valueOf(view.getModel().getDataEntity().getLong("id")));
         int totalPages = (int)Math.ceil(selectIdList.size() * 1.0 / CostExportConstants.PAGE_SIZE);
         openExportProgressBar(totalPages, view);
-        Map<Long, SXSSFWorkbook> workBookMap = doExportSelected(selectIdList, view);
+        // A single bill still reports through the same tracker, so the value reaches 100 once its
+        // only page has been written.
+        ExportProgress progress = new ExportProgress(new SWCPageCache(view), selectIdList.size());
+        Map<Long, SXSSFWorkbook> workBookMap = doExportSelected(selectIdList, view, progress);
         CostExportCommonHelper.writeWorkBookToFile(workBookMap, view, allotBillNumberMap, "2");
     }
 
@@ -298,9 +306,12 @@
         // pool thread started below.
         Map<Long, SXSSFWorkbook> map = new HashMap<>(16);
         // One count per outer page. The latch is counted down inside the same loop that does the
-        // work, so it tracks finished pages for the progress value.
+        // work, so it is already at zero when the loop ends; the progress value no longer comes
+        // from it but from the tracker below.
         CountDownLatch countDownLatch = new CountDownLatch(totalPages);
-        SWCPageCache pageCache = new SWCPageCache(view);
+        // One tracker for the whole export, sized by every bill id rather than by outer pages, so
+        // the value keeps growing across outer pages as each inner query page is written.
+        ExportProgress progress = new ExportProgress(new SWCPageCache(view), selectIdList.size());
         RequestContext ctx = RequestContext.get();
         ThreadPools.executeOnce("EXPORT_BILL_EXCEL_POOL_FLUSH_DATA_ASYNC", ()-> {
             RequestContext.copyAndSet(ctx);
@@ -315,12 +326,11 @@
                 // Takes an independent immutable copy of the slice, so later page processing does
                 // not hold a view backed by the full list.
                 List<Long> batchList = ImmutableList.copyOf(selectIdList.subList(fromIndex, toIndex));
-                Map<Long, SXSSFWorkbook> workBookMap = doExportSelected(batchList, view);
+                Map<Long, SXSSFWorkbook> workBookMap = doExportSelected(batchList, view, progress);
                 map.putAll(workBookMap);
-                // The count drops before the progress update, so after the first of 4 pages the
-                // remaining count is 3 and the progress shows 25.0.
+                // Progress has already been advanced per inner page inside doExportSelected, so
+                // only the latch is counted down here.
                 countDownLatch.countDown();
-                updateProgressCache(totalPages, countDownLatch, pageCache);
             }
 
             logger.info("CostAllotBillExportService doExportAll execute 4");
@@ -342,33 +352,14 @@
     }
 
     /**
-     * Converts finished pages into a percentage stored in the page cache, which the progress form
-     * reads.
-     */
-    private void updateProgressCache(int totalPages, CountDownLatch countDownLatch,
-        SWCPageCache pageCache) {
-        Double percent;
-        // A zero or negative page count would divide by zero, so it is reported as PROGRESS_FINISH
-        // instead.
-        if (totalPages <= 0) {
-            percent = CostAllotBillConstants.PROGRESS_FINISH;
-        } else {
-            // Finished pages equal the total minus the latch's remaining count. With 4 pages and 1
-            // remaining, (4 - 1) * 100.0 / 4 = 75.0.
-            percent = (totalPages - countDownLatch.getCount()) * 100.0 / totalPages;
-        }
-        pageCache.put("progress", percent);
-        pageCache.saveChanges();
-    }
-
-    /**
      * 导出选中单据到Excel
      * 
      * @param selectIdList
      *            选中成本分配单集合
      * @return 包含引出数据的WorkBook集合
      */
-    private Map<Long, SXSSFWorkbook> doExportSelected(List<Long> selectIdList, IFormView view) {
+    private Map<Long, SXSSFWorkbook> doExportSelected(List<Long> selectIdList, IFormView view,
+        ExportProgress progress) {
         // Resolves the metadata every bill's headers need before querying its content: bill to
         // adapter, adapter to cost structure, and structure to dynamic columns.
         logger.info("CostAllotBillExportService doExportSelected 2");
@@ -390,7 +381,7 @@
         // blocks on them one at a time.
         List<FutureTask<List<List<Map<String, Object>>>>> taskList = batchQuerySelectBillExportData(selectIdList, totalPages, adapterAndStruMap);
         return batchWriteExportBillContent(selectIdList, allotBillAndAdapterMap, adapterAndStruMap,
-            dynamicColumnMaps, taskList);
+            dynamicColumnMaps, taskList, progress);
     }
 
     /**
@@ -406,17 +397,27 @@
      *            成本要素结构引出字段
      * @param taskList
      *            查询线程集合
+     * @param progress
+     *            引出进度
      * @return 包含引出数据的WorkBook集合
      */
     private Map<Long, SXSSFWorkbook> batchWriteExportBillContent(List<Long> selectIdList,
         Map<Long, Long> allotBillAndAdapterMap, Map<Long, Long> adapterAndStruMap,
         Map<Long, Map<String, String>> dynamicColumnMaps,
-        List<FutureTask<List<List<Map<String, Object>>>>> taskList) {
+        List<FutureTask<List<List<Map<String, Object>>>>> taskList, ExportProgress progress) {
         logger.info("CostAllotBillExportService batchWriteExportBillContent 6");
         // LinkedHashMap keeps the order in which workbooks are created, which follows task order
         // and then result order within each task.
         Map<Long, SXSSFWorkbook> workBookMap = new LinkedHashMap<Long, SXSSFWorkbook>(selectIdList.size());
+        // Tasks were submitted one per PAGE_SIZE slice in page order, so the position of a task in
+        // the list gives back the slice of bill ids it covered.
+        int pageIndex = 0;
         for (FutureTask<List<List<Map<String, Object>>>> task:taskList) {
+            // The number of bills in this page is taken from the id list, not from the result, so
+            // it stays right when the page fails or returns fewer result lists than ids.
+            int fromIndex = Math.min(pageIndex * CostExportConstants.PAGE_SIZE, selectIdList.size());
+            int toIndex = Math.min(fromIndex + CostExportConstants.PAGE_SIZE, selectIdList.size());
+            pageIndex++;
             try {
                 // Blocks until this task's query finishes. Tasks are read in submission order, so
                 // a slow first page delays all later pages even if they are done.
@@ -431,6 +432,10 @@
                 // A failed or interrupted page is logged and skipped, so its bills are missing
                 // from the returned map while the other pages still export.
                 logger.error("doExportSelected ExecutionException", e);
+            } finally {
+                // A page counts as handled whether its workbooks were built or it was skipped, so
+                // the progress still reaches 100 when a page fails.
+                progress.advance(toIndex - fromIndex);
             }
 
         }
@@ -550,4 +555,50 @@
             allotBillDetailHeaders.get(allotBillId));
         return wb;
     }
+
+    /**
+     * Tracks how many bills of one export have been handled and publishes the share as a
+     * percentage under the page cache key "progress", which the progress form reads. One tracker
+     * covers one whole export, so the value only grows from the first query page to the last,
+     * whichever entry point started it. It is advanced from a single thread at a time.
+     */
+    private static final class ExportProgress {
+
+        private final SWCPageCache pageCache;
+
+        private final int totalBills;
+
+        private int finishedBills;
+
+        private ExportProgress(SWCPageCache pageCache, int totalBills) {
+            this.pageCache = pageCache;
+            this.totalBills = totalBills;
+        }
+
+        /**
+         * Counts a number of bills as handled and publishes the new percentage. The count never
+         * passes the total, so the published value never goes above 100.
+         */
+        private void advance(int bills) {
+            if (bills <= 0) {
+                return;
+            }
+            finishedBills = Math.min(totalBills, finishedBills + bills);
+            publish();
+        }
+
+        private void publish() {
+            Double percent;
+            // A zero or negative total would divide by zero, so it is reported as PROGRESS_FINISH
+            // instead.
+            if (totalBills <= 0) {
+                percent = CostAllotBillConstants.PROGRESS_FINISH;
+            } else {
+                // With 120 bills and 100 handled, 100 * 100.0 / 120 = 83.33.
+                percent = finishedBills * 100.0 / totalBills;
+            }
+            pageCache.put("progress", percent);
+            pageCache.saveChanges();
+        }
+    }
 }
